When the fragment container binding cannot be built, the failure explains too little. If both required children are missing, only the first is named, so a broken layout has to be fixed and rerun once per missing ID. If the root is not a LinearLayout, the caller gets a bare cast failure, and only after both children were found. If the children are also missing, the real cause is hidden behind a missing-view error. The binding should check the root type first and say what it actually got. It should also name every missing required child in one error. Successful binding must behave exactly as today.

Today `bind` walks the required children one at a time. It keeps one `id` variable, sets it to `R.id.fragment_container`, and looks the view up with `ViewBindings.findChildViewById`. If the result is null it throws through `missingId` at once, and only then moves on to `R.id.divider`. The header comment and the inline comment both say this plainly: when both children are absent, only `fragment_container` is reported, because checking stops at the first null. Only after both lookups succeed does the constructor call cast `rootView` to `LinearLayout`, and the inline comment admits this cast can fail with a ClassCastException.

So a binding can fail in three ways, and two of them hide information. First, a layout missing both children reports one, so the second problem only shows up after the first is fixed. Second, a root of the wrong type fails with the VM's generic cast message, with nothing from this class about what was expected. Third, a root of the wrong type that also lacks the children reports a missing `fragment_container`. That points the reader at the children when the real mistake is probably that the wrong layout or view was passed in.

The fix is to put the root check first and gather every child result before reporting anything. For the root, an `instanceof LinearLayout` test at the top of `bind` decides it. When the test fails, a small helper builds a ClassCastException whose message states that a LinearLayout was expected and gives `rootView.getClass().getName()`. I keep the exception type ClassCastException on purpose. Any code that catches the cast failure today still catches it. Only the message becomes useful, and the failure now arrives earlier.

For the children, I drop the single `id` variable. The lookups now record absent IDs in a `List<Integer>` in declaration order: `fragment_container` first, then `divider`. If the list is non-empty after both lookups, one NullPointerException is thrown listing every name. The type stays NullPointerException for the same compatibility reason. That needs `java.util.ArrayList` and `java.util.List` imports, which I put in their own group after the application's `R` import.

I considered keeping `missingId` as it is and throwing it in a loop, but a single exception can only carry one message. Another option was to attach the second missing ID as a suppressed exception. That keeps the text unchanged but buries the extra name where most log output and crash reports won't show it. Joining the names into the message is simpler and puts everything on the first line.

I also want the common single-missing case to read exactly as before. The existing message "Missing required view with ID: " plus the resource name may already be matched in tests or searched for in logs. So the rewritten helper, now `missingIds`, returns that exact text when the list holds one ID. With two or more it switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". Each name still comes from `getResources().getResourceName(id)`, so it stays package-qualified, in the form `<package>:id/divider`.

Take a LinearLayout root that has neither child. Under the present lines, `bind` throws "Missing required view with ID: <package>:id/fragment_container" and never looks for the divider. Under the new lines, both lookups run and the message is "Missing required views with IDs: <package>:id/fragment_container, <package>:id/divider". If only the divider is missing, both versions give "Missing required view with ID: <package>:id/divider".

Now take a FrameLayout root that holds both children. Today both lookups succeed, and the cast in the return statement throws a ClassCastException carrying only the VM's wording. With the new lines, the first statement of `bind` throws "Root view must be a LinearLayout, but is android.widget.FrameLayout". If that FrameLayout also lacks the children, today's result is a NullPointerException about `fragment_container`. The new result is the same ClassCastException about the root. That is the one case where the exception type a caller sees changes. I accept it because the root mismatch is the more basic error, and the task asks for it to come first.

Some things stay as they are. The success path still builds the binding from the cast root and the two found views, so a returned binding still holds no null view. The constructor, fields, `getRoot` and both `inflate` overloads keep their code. The inflate comment about `attachToParent` with a null parent still holds, since that path is untouched. The activity that uses this class calls `inflate(getLayoutInflater())` on the real layout, which is probably always correct, so it keeps getting a valid binding. The cast in the return statement can no longer fail after the `instanceof` check, so the comment claiming it may throw there would become false. I replace it with comments explaining the up-front root check and the collect-then-report order. I also rewrite the file's header sentence about `missingId` stopping at the first absent child.

One edge case: `getResourceName` is only called for IDs in the missing list. These are `R.id` constants, so they should always resolve. The root check never asks for a resource name, because the root may carry a generated or absent ID. Using the class name avoids a possible NotFoundException there.

Tests should cover five cases. A correct layout binds and exposes both views. A root missing only the container gives the unchanged singular message. A root missing only the divider gives the singular message naming the divider, which is unchanged, since before that case was reached once the container existed. A root missing both gives the plural message, with both names in declaration order. A non-LinearLayout root throws ClassCastException naming the actual class, whether or not its children are present.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the fragment container layout: a LinearLayout root holding a
  * fragment container and a divider. Callers either use an inflate overload, which creates the
  * layout and hands its root to bind, or pass an already inflated root to bind directly. bind looks
- * up each required child by ID and throws through missingId at the first one absent, so a returned
- * binding holds no null view.
+ * first checks that the root is a LinearLayout, then looks up every required child by ID and, if
+ * any are absent, throws once through missingIds naming all of them, so a returned binding holds no
+ * null view.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.priviren.heiheinovel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment container layout binding.
@@ -49,22 +53,27 @@
   /** 绑定已有视图。 */
   @NonNull
   public static FragmentContainerBinding bind(@NonNull View rootView) {
-    // One variable carries the ID being checked, so the exception names exactly that view. If both
-    // children are absent, only fragment_container is reported, because checking stops at the
-    // first null.
-    int id;
-    id = R.id.fragment_container;
-    FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // surfacing as a missing child or as a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongRootType(rootView);
+    }
+    // Every required child is looked up before anything is reported, so one exception lists all
+    // absent IDs in declaration order rather than only the first.
+    List<Integer> missing = new ArrayList<>();
+    FragmentContainerView fragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.fragment_container);
     if (fragmentContainer == null) {
-      throw missingId(rootView, id);
+      missing.add(R.id.fragment_container);
     }
-    id = R.id.divider;
-    View divider = ViewBindings.findChildViewById(rootView, id);
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
     if (divider == null) {
-      throw missingId(rootView, id);
+      missing.add(R.id.divider);
     }
-    // A root that is not a LinearLayout fails here with ClassCastException, and only after both
-    // children were found.
+    if (!missing.isEmpty()) {
+      throw missingIds(rootView, missing);
+    }
+    // The root type was checked above, so this cast cannot fail.
     return new FragmentContainerBinding(
         (LinearLayout) rootView,
         fragmentContainer,
@@ -72,9 +81,28 @@
   }
 
   /** 生成缺少子视图时的异常。 */
-  private static NullPointerException missingId(View rootView, int id) {
-    String resourceName = rootView.getResources().getResourceName(id);
-    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  private static NullPointerException missingIds(View rootView, List<Integer> ids) {
+    // A single absent view keeps the singular message, so that text reads as it always has.
+    if (ids.size() == 1) {
+      String resourceName = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /** 生成根视图类型不符时的异常。 */
+  private static ClassCastException wrongRootType(View rootView) {
+    // The class name is used rather than a resource name, because the root may carry no ID.
+    return new ClassCastException(
+        "Root view must be a LinearLayout, but is ".concat(rootView.getClass().getName()));
   }
 
   /** 加载布局并绑定视图。 */
